Paging in the coupon list does not know when it has reached the end or when its answers are out of date. Once a page comes back empty, every further scroll to the bottom still asks the server for the next page, and the page number keeps climbing. A pull-to-refresh or a claim broadcast during a next-page request can mix an old page into the freshly reloaded list. A failed reload also loses the paging position of the list still on screen. Paging should stop at the last page, stay consistent across reloads, and keep the shown list intact when a reload fails.

Today the fragment keeps a single counter, page, with two request paths. loadCoupons sets page to 1 before it even sends the request, asks for page 1, and on success either replaces coupons with the payload or shows the empty view. loadNextPage raises page first, asks for that page, appends on success, and lowers page again on error. There is no notion of "no more pages", no notion of "a request is already running", and nothing tells a callback whether the state it is about to write to is still the state it was asked for.

The first gap is the end of the list. When loadNextPage gets an empty or non-list payload it only stops the load-more indicator and keeps the raised counter. Starting from page 3, a scroll asks for page 4; if that is empty, page stays 4, and the next scroll asks for 5, then 6, and so on. Load-more stays enabled the whole time, so every flick to the bottom costs a request that can never return anything. The list is finished at that point and the UI should say so by turning load-more off.

The second gap is overlap. loadCoupons can be started by lazyLoad, by a pull-to-refresh, and by the coupon_change receiver, and any of these can happen while a next-page request is in flight. Suppose three pages are shown and a page-4 request is running when a claim broadcast arrives. The present code sets page to 1 at once; if the page-4 answer then arrives, it is appended to coupons, which is either the old list (later thrown away) or the fresh page-1 list, in which case page-4 items sit below page-1 items. The next scroll then asks for page 2. Two reloads racing each other have the same problem in milder form: whichever answers last wins, not whichever was started last, and the older one may dismiss the dialog or the refresh indicator that the newer one still owns.

The third gap is failure. Because loadCoupons resets page before the request, a failed reload leaves the three old pages on screen with page set to 1, and the next scroll asks for page 2 and appends duplicates. An empty reload also leaves the old items in coupons and in the adapter behind the empty view, so a later page could still be appended to them.

I want the counter to mean "the last page that has arrived and is shown" rather than "the last page requested". Then loadNextPage computes the page to ask for as page plus one into a local, and only moves page when that page arrives with results. Errors no longer need the decrement, because nothing was raised; a retry naturally asks for the same page again, so after page 2 fails the next scroll asks for page 2 once more. loadCoupons always asks for page 1 but sets page to 1 only in its success callback, so a failed reload leaves both the list and its position untouched. page is public, and nothing else in the program is known to read it, so changing what it holds between requests is safe; the field comment has to describe the new meaning.

For the end of the list I add a hasMore flag. An empty or non-list next page sets it to false and calls setLoadingMoreEnable(false) on the recycler view, the same call initViews already uses to switch load-more on. A reload that returns coupons sets hasMore back to true and re-enables load-more; a reload that returns nothing sets it to false and also clears coupons and hands the empty list to the adapter, so nothing stale lies behind the empty view. If loadNextPage is still reached with hasMore false it stops the indicator and returns without a request.

For overlapping next-page requests I add a loadingMore flag. While it is set, a further loadNextPage returns at once without touching the indicator, since the request in flight will stop it. The flag is cleared in both callbacks of that request.

For superseded answers I considered two options. One is to cancel the old request; but all I know of CollectApi.getCouponList is its call shape, and I do not want to depend on a cancellation mechanism I cannot rely on. The other is a generation counter: loadCoupons raises requestGeneration, every request captures the value current when it was sent, and each callback returns immediately if the value has moved on. That needs nothing from the network layer and covers both reload-versus-reload and reload-versus-next-page. A superseded next-page request also drops its error toast, which I think is right, because the user has since asked for something newer.

One consequence needs care: a superseded next-page request will never clear loadingMore or stop its own indicator, because its callbacks now return early. So loadCoupons, when it bumps the generation and finds loadingMore set, clears the flag and calls setLoadingMore(false) itself. recyclerView is set in initViews, which runs before lazyLoad, and broadcasts arrive on the main thread after the view exists, so the field is set whenever loadCoupons runs.

Progress dialog and refresh indicator follow the same rule: only the current generation dismisses or stops them. If a first load with the dialog is overtaken by a pull-to-refresh, the pull's answer calls dismissProgressDialog and setRefreshing(false), so nothing is left spinning, and the stale answer no longer stops the newer refresh early.

The duplicated payload check, obj not null, an ArrayList, and size above zero, appears in both success callbacks; I move it into a small static helper so the two paths judge "has results" identically. instanceof already rejects null, so the separate null test is not needed.

As examples, take three pages shown and a page-4 request answered with an empty list. Today page becomes 4 and stays there, load-more stays enabled, and each later scroll asks for 5, 6 and so on. With the new lines page stays 3, hasMore becomes false, load-more is disabled, and no further request goes out until a reload returns coupons. For the race, take the same three pages, a page-4 request in flight, and a claim broadcast: today page drops to 1, the page-4 answer appends to whichever list is current, and the next scroll asks for page 2 on top of that. With the new lines the broadcast raises the generation, stops the load-more indicator, the page-4 answer is ignored, page becomes 1 when page 1 arrives, and the next scroll asks for page 2 against a clean list.

Things that do not change: both request paths still read the store ID and order amount from the host on every call, the adapter and recycler view are configured as before, the receiver registration is untouched, and an empty first load still shows the empty view, which the existing job test waits for. The file-header comment describes loadCoupons as resetting to page 1 and loadNextPage as incrementing page, so it has to be rewritten to match.

A test should pin down that an empty next page disables load-more and keeps page at its old value, that an error on page 2 leaves page at 1 and a retry asks for page 2 again, that a second loadNextPage while one is pending sends no request, that a next-page answer arriving after a reload has started is not appended, and that a failed reload keeps the old list and page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons for one category in a refreshable, paged single-column list, filtered
  * by the store ID and order amount the host activity supplies. lazyLoad and onRefresh call
- * loadCoupons, which resets to page 1 and replaces the backing list; onLoadMore calls
- * loadNextPage, which increments page and appends. The host must be an SPCouponListActivity,
+ * loadCoupons, which fetches page 1 and, once it arrives, replaces the backing list; onLoadMore
+ * calls loadNextPage, which fetches the page after the last one shown and appends it. An empty
+ * page ends paging until the next reload, only one next-page request runs at a time, and answers
+ * to requests that a newer reload has superseded are dropped. The host must be an SPCouponListActivity,
  * because onAttach casts it and both requests read getStoreId and getOrderMoney from it. A
  * receiver for the coupon_change broadcast, registered once per fragment instance, reloads from
  * page 1 when a coupon is claimed elsewhere.
@@ -50,10 +52,24 @@
 
 
     /**
-     * The last page requested; loadCoupons sets it to 1, and loadNextPage raises it before each
-     * request.
+     * The last page that has arrived and is shown; a successful reload sets it to 1, and
+     * loadNextPage raises it only once the next page has arrived with results.
      */
     public int page;
+    /**
+     * False once a page has come back empty; load-more stays off until a reload finds coupons.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a loadNextPage request is in flight, so a second scroll to the end does not ask
+     * for the same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every loadCoupons call; each request remembers the value from when it was sent,
+     * and its answer is dropped if a newer reload has started since.
+     */
+    private int requestGeneration;
     /**
      * Set directly by newInstance, then passed to the adapter and to every request.
      */
@@ -121,31 +137,54 @@
      * 加载下一页数据
      */
     public void loadNextPage() {
-        // Raised before the call so the request asks for the next page, e.g. from 1 to 2; on
-        // failure it is lowered again.
-        page++;
+        if (loadingMore) {
+            // The previous page request has not answered yet; its callback stops the indicator.
+            return;
+        }
+        if (!hasMore) {
+            // An empty page already ended the list; stop the indicator so it does not spin.
+            recyclerView.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
+        // page only moves once the next page has arrived, so a failure needs no rollback and a
+        // retry asks for the same page, e.g. page 2 again after page 2 failed.
+        final int requestedPage = page + 1;
+        final int generation = requestGeneration;
         // Store ID and order amount are read from the host on every call, so a change there
         // applies from the next request on.
-        CollectApi.getCouponList(categoryId,activity.getStoreId(),activity.getOrderMoney(),page, getContext(),this,
+        CollectApi.getCouponList(categoryId,activity.getStoreId(),activity.getOrderMoney(),requestedPage, getContext(),this,
                 new SuccessCallback() {
                     @Override
                     public void onSuccess(String desc, Object obj) {
+                        if (generation != requestGeneration) {
+                            // A reload started after this request; its page 1 replaces the list,
+                            // so appending this page would mix old and new results.
+                            return;
+                        }
+                        loadingMore = false;
                         recyclerView.setLoadingMore(false);
-                        // An empty or non-list payload leaves the list untouched and only stops
-                        // the load-more indicator.
-                        if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
+                        if (isNonEmptyList(obj)) {
                             List<SPCoupon> results = (List<SPCoupon>) obj;
                             coupons.addAll(results);
                             adapter.setCoupons(coupons);
+                            page = requestedPage;
+                        } else {
+                            // An empty or non-list payload means nothing follows the current
+                            // page; the list stays as it is and load-more is switched off.
+                            hasMore = false;
+                            recyclerView.setLoadingMoreEnable(false);
                         }
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(String msg, int code) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         recyclerView.setLoadingMore(false);
                         showErrorToast(msg);
-                        // Restores the counter, so a retry asks for the same page that failed.
-                        page--;
                     }
                 });
 
@@ -155,30 +194,55 @@
      * 加载优惠券
      */
     public void loadCoupons(boolean isFirstLoad) {
-        // A reload always restarts at page 1 and discards the current paging position.
-        page = 1;
+        // Every reload supersedes whatever is still in flight: earlier reloads and any pending
+        // next-page request are ignored when they answer.
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            // The superseded page request will not stop its own indicator, so stop it here.
+            loadingMore = false;
+            recyclerView.setLoadingMore(false);
+        }
         if (isFirstLoad) {
             showProgressDialog();
         }
-        CollectApi.getCouponList(categoryId,activity.getStoreId(),activity.getOrderMoney(),page, getContext(),this,
+        // Always asks for page 1; page itself only changes once the answer arrives, so a failed
+        // reload leaves the shown list and its paging position as they were.
+        CollectApi.getCouponList(categoryId,activity.getStoreId(),activity.getOrderMoney(),1, getContext(),this,
                 new SuccessCallback() {
                     @Override
                     public void onSuccess(String desc, Object obj) {
+                        if (generation != requestGeneration) {
+                            // A newer reload owns the progress dialog and the refresh indicator.
+                            return;
+                        }
                         dismissProgressDialog();
                         recyclerView.setRefreshing(false);
-                        if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
+                        page = 1;
+                        if (isNonEmptyList(obj)) {
                             // The response becomes the backing list that loadNextPage later
                             // appends to.
                             coupons = (List<SPCoupon>) obj;
                             adapter.setCoupons(coupons);
+                            hasMore = true;
+                            recyclerView.setLoadingMoreEnable(true);
                             recyclerView.showContent();
                         } else {
+                            // Nothing in this category: drop the old items so no later page can
+                            // be appended to them, and keep load-more off until a reload finds
+                            // coupons.
+                            coupons = new ArrayList<>();
+                            adapter.setCoupons(coupons);
+                            hasMore = false;
+                            recyclerView.setLoadingMoreEnable(false);
                             recyclerView.showEmptyView();
                         }
                     }
                 }, new ErrorCallback((SPCouponListActivity) getActivity()) {
                     @Override
                     public void onError(String msg, int code) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         recyclerView.setRefreshing(false);
                         showErrorToast(msg);
@@ -187,6 +251,13 @@
 
     }
 
+
+    /**
+     * Whether a response payload is a list with at least one coupon in it.
+     */
+    private static boolean isNonEmptyList(Object obj) {
+        return obj instanceof ArrayList && ((ArrayList) obj).size() > 0;
+    }
 
     @Override
     public void onRefresh() {
